The refund dialog on the awaiting-receipt order screen outlives its use. Choosing refund opens the refund screen but leaves the dialog up, so coming back shows it again over the order. The only other automatic close happens once the activity is already destroyed, too late to keep an open dialog out of the saved state on rotation. Tapping the refund button twice quickly also asks for the dialog twice. Please make sure at most one refund dialog is open, that choosing refund closes it, and that it is closed whenever the screen is left, including when switching to another app.

The refund dialog is one builder held in `refundDialog`, and three places decide how long it stays up: the click branch that shows it, the refund button inside it, and the lifecycle callback that dismisses it. Each has a gap, and they feed one another, so I treat them as one problem: the dialog should be open only while the user is on this screen deciding.

The plainest gap is the refund button inside the dialog. Its listener only calls `startActivity` for `OrderRefundAct`; the cancel listener just above it calls `refundDialog.dismiss()`, but refund does not. Take a user who opens the dialog, picks refund and then presses back. Under the present lines the dialog has never been dismissed, so it is still over the order, asking a question already answered. With a `dismiss()` ahead of `startActivity`, the same steps end on the plain order screen. Dismissing first also shortens the time in which a second tap on that button could open the refund screen twice.

The second gap is the lifecycle. `onDestroy` calls `super.onDestroy()` and then `refundDialog.dismiss()`. The dialog is shown through `supportFragmentManager`, and after `super.onDestroy()` that manager is itself destroyed, so a dismissal routed through it has nothing useful left to work on and probably throws if the dialog is still up. Even where it does not, the fragment state has been saved by then on a rotation. An open dialog is therefore saved with the activity and can be restored by the new instance's fragment manager, while the new instance's own builder knows nothing about it.

Swapping the two lines in `onDestroy` is tempting but not enough. By that point the activity has been stopped, and a fragment manager refuses ordinary commits once it is stopped or its state is saved. `onStop` is no better on older platform versions, where the state is saved before that callback. `onPause` always comes before the save, so a removal requested there is accepted, and saving state flushes pending transactions first. That makes `onPause` the right place, and it leaves the `onDestroy` override with nothing to do.

For a rotation with the dialog open, the present order is pause, stop and save, destroy, and only then dismiss. With the new lines the dismissal comes at the pause, the saved state holds no dialog, and the recreated screen starts without one. The cost is that any pause closes it, so switching to another app and returning also finds it closed. It holds no input and one tap brings it back, so I accept that rather than trying to tell kinds of pause apart.

The third gap is that the `R.id.tv_refund` branch of `onClick` calls `show` unconditionally. The dialog appears through a fragment transaction, which normally runs slightly later, so a second tap can arrive before anything covers the button. Today two such taps give two `show` calls on one builder. Depending on how the library handles that, the result is probably either a stacked copy or a complaint that the fragment is already added. A stacked copy would also weaken the other two fixes, since one `dismiss()` probably reaches only the latest dialog.

A boolean set on show and cleared on cancel would be the obvious guard, but it goes stale if the dialog is closed some other way, such as a tap outside it, and the button would then stop working. I prefer to ask the fragment manager. Running `executePendingTransactions()` and then looking for a `DialogFragment` among its fragments counts a dialog that is only queued, and stops counting one whose removal is only queued. So two quick taps give one `show`, while cancel followed by a quick tap still reopens the dialog.

That check matches any `DialogFragment` on this activity, not just the refund one. If the base class shows one of its own, it would block the refund button while up, which is harmless since such a dialog would cover the button anyway, but it is worth checking that none is kept attached invisibly. I take the library's dialog to be a `DialogFragment` because it is shown through the fragment manager; were it not, the check would find nothing and the click would behave as it does now.

`ShopTest` launches this activity, and pausing without ever opening the dialog calls `dismiss()` on an unshown builder, just as destruction does today, so that path gains no new kind of call. Tests should pin down that refund starts `OrderRefundAct` with no dialog left behind, that two clicks in a row leave a single dialog, that cancel and reopen works, and that recreating the activity with the dialog open gives a screen without one.

@@ -2,8 +2,9 @@
  * Shows an order that is awaiting receipt, with a refund dialog at the bottom of the screen.
  * onCreate binds the layout, makes the header's back button finish the activity, sets the title,
  * builds the dialog once, and then makes the activity the refund button's click listener. onClick
- * shows that one dialog. Inside it, cancel dismisses the dialog and refund opens OrderRefundAct.
- * onDestroy dismisses it again.
+ * shows that one dialog unless it is already open. Inside it, cancel dismisses the dialog, and
+ * refund dismisses it and opens OrderRefundAct. onPause dismisses it whenever the screen is left,
+ * so an open dialog is never saved with the activity's state.
  */
 package com.dalridor.lajiao_planet.uiii.shop
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.mylhyl.circledialog.CircleDialog
 import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.base.BaseActivity
@@ -46,7 +48,10 @@
         v?.let {
             when (it.id) {
                 R.id.tv_refund -> {
-                    refundDialog.show(supportFragmentManager)
+                    // A quick second tap can arrive before the dialog covers the button.
+                    if (!isDialogOpen()) {
+                        refundDialog.show(supportFragmentManager)
+                    }
                 }
             }
         }
@@ -59,6 +64,8 @@
                     refundDialog.dismiss()
                 }
                 it.findViewById<TextView>(R.id.tv_refund).setOnClickListener {
+                    // The choice is made, so the dialog must not be waiting when the user returns.
+                    refundDialog.dismiss()
                     startActivity(Intent(this, OrderRefundAct::class.java))
                 }
             }
@@ -66,10 +73,21 @@
             .bottomFull()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This relies on onCreate having built the dialog, and closes it so it is not left showing
-        // after the activity is destroyed.
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the dialog can also be closed
+     * without going through its buttons.
+     */
+    private fun isDialogOpen(): Boolean {
+        // Shows and dismissals may still be queued, so run them before looking.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    override fun onPause() {
+        // This relies on onCreate having built the dialog. It is closed here and not later, because
+        // once the state is saved or the activity is destroyed the fragment manager no longer
+        // accepts the removal, and an open dialog would be restored with the next instance.
         refundDialog.dismiss()
+        super.onPause()
     }
 }
